A reader that wants to throw away data already buffered in the source has to copy it into a scratch buffer first, at most 8192 bytes per call, and the call blocks once nothing is left. Let callers drop up to a given number of buffered bytes directly and learn how many went, without ever waiting; an empty buffer gives 0. Dropped bytes must count as consumed, so the writer's window reopens as it does after reads. A closed source fails with an IOException, a negative amount is refused, and a pending pipe error stays for a later read. Reading itself must not change.

The only way I see to consume bytes while the source stays open is readInto, and it always needs a sink. A caller that has lost interest in part of the data must supply a buffer, have the bytes moved into it and then empty that buffer itself. Each call moves at most 8192 bytes, because the amount is Math.min(j, Math.min(8192L, size)). It also cannot be used to drop just what is there, since a read of an empty buffer blocks on the pipe's monitor until data, end of input or an error arrives.

Dropping bytes is not merely a matter of calling skip on sendBuffer. The read path adds every consumed byte to readWindow, and once the unacknowledged amount reaches half of initialWindowSize() it sends a window update and records the same amount as acknowledged. If a discard left that out, the writer would probably see its window shrink for good and in the end stall. So the accounting has to be the same for skipped bytes as for read ones, and that is the real content of this feature.

I therefore move the accounting out of readInto into a private helper, recordConsumed, and call it from both paths. Copying the lines into the new method would be shorter to write, but then two versions of the batching rule could drift apart. The helper takes the byte count and a flag saying whether an update may be sent. readInto passes errorException == null, which is exactly the condition it tests today, so its order of steps and its threshold stay as they are. The comment on batching moves along with the code it explains.

The other route would be looping over readInto with a throwaway Buffer inside the new method. I reject it because it keeps the copying and the 8192-byte steps, and it would need care not to enter the blocking branch between size checks. Taking the pipe monitor once, computing the smaller of the request and sendBuffer.size, and skipping that much is simpler, and nothing can arrive or leave halfway through.

Take 40000 bytes buffered, an initial window of 65536 and nothing unacknowledged beforehand. Today it takes five readInto calls with a large j: four of 8192 bytes and one of 7232. The fourth brings the unacknowledged count to 32768, so an update for 32768 goes out and 7232 remain pending. With skipBuffered(40000) one call returns 40000 and a single update for 40000 is sent. With 20000 buffered, reading takes three calls of 8192, 8192 and 3616, while skipping takes one; in both cases 20000 stays under 32768 and no update is sent.

The edges need deciding. An empty buffer or a request of 0 returns 0 and touches neither the buffer nor the window. A negative request throws IllegalArgumentException, because Math.min would otherwise pass the negative number back as a result. A closed source throws an IOException with the text "stream closed", which should agree with what a read reports; that is worth checking. A pending pipe error is not thrown here: the bytes go, no update is sent, and the error stays for a later read. Once writerDone is set the error no longer holds back the update, which I take to be how readInto treats it too.

The method declares IOException openly, since it is new and no existing caller is affected. The helper declares it as well, because writeWindowUpdate may throw it. The method is public on this class only; getTimeout is marked as an override, so there is a supertype, and code holding the source through that type will not see the new call until the type is extended. The class comment speaks of every read and close taking the lock, so it has to include skipping.

A test should pin down that a skip larger than the buffer returns the buffered size and that a smaller one leaves the rest readable. It should check that skipping 32767 bytes with a 65536 window sends nothing and one more byte sends an update for 32768. Mixed reads and skips should add up to the same total. An empty open source should return 0 at once, and a pending error should survive a skip without any update being sent.

@@ -1,6 +1,6 @@
 /*
  * Reads bytes that a pipe's writer has placed in this source's sendBuffer, blocking on the pipe's
- * monitor until data, end of input or an error arrives. Every read and close takes the
+ * monitor until data, end of input or an error arrives. Every read, skip and close takes the
  * BufferedPipe lock, which is also the monitor waited on and notified, so buffer and flag changes
  * happen under that one monitor. Consumed bytes are counted in the pipe's readWindow and
  * acknowledged to the writer in batches, and close hands any unread bytes back to the writer.
@@ -64,6 +64,28 @@
         return this.pipe.readTimeout;
     }
 
+    /**
+     * Discards up to j bytes that are already buffered and returns how many went, 0 when the buffer
+     * is empty. Never waits; a pending pipe error is left for a later read to report.
+     */
+    public final long skipBuffered(long j) throws IOException {
+        if (j < 0) {
+            throw new IllegalArgumentException("negative byte count: " + j);
+        }
+        BufferedPipe bufferedPipe = this.pipe;
+        synchronized (bufferedPipe) {
+            if (this.closed) {
+                throw new IOException("stream closed");
+            }
+            long skipped = Math.min(j, this.sendBuffer.size);
+            if (skipped > 0) {
+                this.sendBuffer.skip(skipped);
+                recordConsumed(skipped, bufferedPipe.errorCode() == null || this.writerDone);
+            }
+            return skipped;
+        }
+    }
+
     @Override
     public final long readInto(long j, Buffer sink) {
         try {
@@ -107,16 +129,7 @@
                             // At most 8192 bytes move per call: with j = 100000 and 20000
                             // buffered, 8192 are moved; with j = 10, just 10.
                             read = buffer.readInto(Math.min(j, Math.min(8192L, size)), sink);
-                            WindowCounter.update$default(bufferedPipe.readWindow, read, 0L, 2);
-                            long unacknowledged = bufferedPipe.readWindow.unacknowledged();
-                            // Window updates are batched: with an initial window of 65536, none is
-                            // sent until 32768 consumed bytes are unacknowledged, and none while
-                            // an error is pending; after sending, the same amount is recorded as
-                            // acknowledged.
-                            if (errorException == null && unacknowledged >= bufferedPipe.writer.settings.initialWindowSize() / 2) {
-                                bufferedPipe.writer.writeWindowUpdate(bufferedPipe.streamId, unacknowledged);
-                                WindowCounter.update$default(bufferedPipe.readWindow, 0L, unacknowledged, 1);
-                            }
+                            recordConsumed(read, errorException == null);
                             retry = false;
                         } else if (!this.writerDone && errorException == null) {
                             try {
@@ -159,6 +172,20 @@
         }
     }
 
+    // Counts consumed bytes in the read window; the caller holds the pipe's monitor. Window updates
+    // are batched: with an initial window of 65536, none is sent until 32768 consumed bytes are
+    // unacknowledged, and none while an error is pending (mayAcknowledge is false); after sending,
+    // the same amount is recorded as acknowledged.
+    private void recordConsumed(long count, boolean mayAcknowledge) throws IOException {
+        BufferedPipe bufferedPipe = this.pipe;
+        WindowCounter.update$default(bufferedPipe.readWindow, count, 0L, 2);
+        long unacknowledged = bufferedPipe.readWindow.unacknowledged();
+        if (mayAcknowledge && unacknowledged >= bufferedPipe.writer.settings.initialWindowSize() / 2) {
+            bufferedPipe.writer.writeWindowUpdate(bufferedPipe.streamId, unacknowledged);
+            WindowCounter.update$default(bufferedPipe.readWindow, 0L, unacknowledged, 1);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
